The info home screen opens tabs in three different ways, and they do not agree. The first tab, opened automatically when the titles arrive, gets no loading footer on its list and no placeholder pager for static pages. Refresh on a list tab keeps the old total and never puts back a footer that was removed once everything had loaded. Only a tab click resets all of this properly. Opening, clicking and refreshing a tab should all rebuild the content the same way, so the list and the pager behave the same however a tab was reached.

Today there are three code paths that put tab content into contentLayout. The first is showTitleTabs, which runs once the title list arrives and opens tab 0. The second is TabClickListener.onTabClick, which runs when the user clicks a tab. The third is the btn_refresh branch of onClick. Each one resets some state and inflates a layout, but each resets a different subset. That is the root of the inconsistency.

Look first at showTitleTabs. For a list tab it inflates info_listview_layout, wires the item click and scroll listeners, and sends message 1. It never creates footerView, so the first list tab has no "refresh_footer" row with the update time. It also does not reset totalCount. That does not matter on the very first load, because totalCount starts at -1, but the method would carry a stale total if it ever ran again. For a static first tab it only sets staticPath and sends message 3, so the content area stays empty until showInfoPages inflates the pager. It also leaves clickType at -1 instead of recording the tab's type.

TabClickListener does the full job. It highlights the clicked tab and greys the others, then resets pageNumber, totalCount, videoBeans, infoEntities and videoAdapter. For a list tab it inflates the list, adds a freshly dated footer before any adapter is set, and wires the listeners. For a static tab it inflates the pager layout at once and sets the page listener. It records clickType, and clickParam or staticPath, before sending message 1 or 3.

The refresh branch takes a third route. For a list tab it resets pageNumber and clears videoBeans, notifies the old adapter and sends message 1. It leaves totalCount alone and leaves the list view as it is. Take a list with totalCount 25 that has been scrolled to the end. appendVideos has already removed the footer, because videoBeans.size() reached 25. After refresh, page 1 loads into the same list with no footer, and the footer never returns for that tab until the user clicks that tab again, directly or after visiting another tab. For a static tab, refresh clears infoEntities and notifies infoAdapter, then reloads.

So the fix I want is a single routine that opens tab N. showTitleTabs, the tab click and refresh all go through it. I will call it openTab(int index). It checks that titles are loaded and that the index falls inside tabItems, highlights that tab, and records the index in a new currentTabIndex field. Then it performs the full reset that the click handler already does: pageNumber 1, totalCount -1, both lists cleared, videoAdapter null. It also records clickType. For a list tab it stores clickParam, builds the list layout with a new footer, and sends message 1. Otherwise it stores staticPath, builds the pager layout, and sends message 3. The highlight loop moves into highlightTab, so showTitleTabs gets the same white and grey treatment a click gives, instead of touching only child 0.

I also pull out the inflation itself. The "remove all views, inflate with FILL_PARENT params, add to contentLayout" pattern appears in the tab click twice, in showTitleTabs, and in showInfoPages. A small replaceContent(layoutId) helper returns the inflated view. On top of it, showListLayout finds the list, attaches a footer from createFooterView, and sets the listeners. showPagerLayout finds the pager and the indicator and sets the page listener. showInfoPages then only builds the adapter, calls showPagerLayout and sets the adapter. It still puts a fresh pager in place, just as its comment says. The footer is still added before appendVideos ever sets an adapter, because openTab nulls videoAdapter and the first non-empty page builds the new one.

For refresh I could have kept the current in-place approach and only added a totalCount reset plus a check to re-add the footer. The code itself hints at that, since the refresh branch already switches on clickType. But that keeps a second, partial copy of the reset logic, which would drift again. Calling openTab(currentTabIndex) reuses the one correct path. The cost is that refresh now rebuilds the list view instead of reusing it. Since refresh already discards every loaded item and restarts at page 1, losing the scroll position and the old adapter changes nothing the user could rely on. For static tabs, refresh now shows the empty pager layout right away, which matches what a tab click already does.

With refresh routed through openTab, clickType is no longer read there. I keep the field and keep setting it, because it still describes the open tab, and I rewrite its comment so it no longer claims that refresh depends on it. The footerView comment also claims the footer is inflated "only when a list tab is clicked". That becomes false, so it now says the footer is made whenever a list tab is opened, whether first, clicked or refreshed.

Now the edge cases. openTab returns early when titles is null or empty, which keeps today's rule that refresh does nothing until titles have loaded. The bounds check against tabItems matters for two reasons. The click handler uses v.getId() as the index, and showTitles swallows exceptions, so tabItems could in principle lag behind titles. Today a bad index would throw from tabItems.get. Now it is ignored, and nothing else is affected. One behavioural difference remains on a click: today the highlight loop runs even if titles were somehow empty. With the guard first, nothing happens in that case. Tabs only exist after titles load, so this cannot occur in practice.

showTitleTabs used to read the first tab's type and parameter from titles.get(0). openTab reads them from tabItems.get(0) instead. showTitles copies getClickType and getClickParam straight into each TitleItemBeans in the same order, so the values are identical. The nav bar visibility logic driven by hasTitle stays exactly as it is.

Here is a worked example: the first tab is a list with totalCount 25, opened automatically. Today the list shows 10 rows and no footer, getCount is 10, and the last visible position 9 triggers pno 2. No "updated at" row is ever shown. With openTab(0) a footer is added. getCount is 11 after page 1, position 10 triggers pno 2, and appendVideos removes the footer when the size hits 25 on the third page. This is exactly what a clicked list tab does today.

A second example covers refresh after that tab has fully loaded. Today pageNumber becomes 1 and videoBeans is emptied, while totalCount stays 25 and the footer is gone. Message 1 passes its check, since 0 >= 25 is false, and page 1 loads without a footer. After the change, totalCount is -1 and a new footer with the current time is attached. The adapter is rebuilt on the first page, and the footer disappears again only when 25 items have arrived.

A test should pin down the points that used to differ. Opening the first list tab from showTitleTabs should attach exactly one footer and leave clickType and clickParam equal to that tab's values. Refresh on a fully loaded list tab should restore the footer and reset totalCount to -1 before message 1 is sent. A static first tab should have the pager layout in contentLayout before showInfoPages runs. Clicking tab N should highlight only child N, and a later refresh should reload tab N rather than tab 0. One race remains: a late InfoListTask result for the previous tab can still append into the new list. That race exists today on tab clicks as well, and this change neither adds nor fixes it.

@@ -116,14 +116,17 @@
     private List<OnTabClickListener> tabHolders = new ArrayList<OnTabClickListener>();
     private MyHorizontalScrollView tabScrollView;
     /**
-     * 1 means the current tab is a paged list, and refresh uses it to choose between list and
-     * static reload; it starts at -1.
+     * Click type of the open tab, where 1 means a paged list; it starts at -1 until a tab opens.
      */
     private int clickType = -1;
     private String clickParam;
     /**
-     * Inflated only when a list tab is clicked, and removed from the list once the loaded count
-     * equals totalCount.
+     * Index into tabItems of the open tab; refresh reopens it.
+     */
+    private int currentTabIndex = 0;
+    /**
+     * Inflated each time a list tab is opened, whether first, clicked or refreshed, and removed
+     * from the list once the loaded count equals totalCount.
      */
     private View footerView;
 
@@ -417,19 +420,9 @@
             }
 
             this.infoEntities = infoEntities;
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-            LayoutInflater inflater = LayoutInflater.from(getBaseContext());
             infoAdapter = new InfoFragmentAdapter(getSupportFragmentManager(), this.infoEntities);
 
-            contentLayout.removeAllViews();
-
-            currentView = inflater.inflate(R.layout.info_static_layout, null);
-            viewPager = (ViewPager) currentView.findViewById(R.id.info_view_pager);
-            pageIndicatorText = (TextView) currentView.findViewById(R.id.info_page);
-
-            contentLayout.addView(currentView, lp);
-            viewPager.setOnPageChangeListener(this);
+            showPagerLayout();
             viewPager.setAdapter(infoAdapter);
 
             // For example, four pages opened at index 0 show "1/4".
@@ -440,8 +433,7 @@
 
     /**
      * hasTitle only sets whether the nav bar shows. Non-empty titles are stored and turned into
-     * tabs, and the first tab is highlighted and its content loaded: a list through message 1 for
-     * click type 1, otherwise static pages through message 3.
+     * tabs, and the first tab is opened exactly as a click on it would open it.
      */
     public void showTitleTabs(List<InfoTitle> infoTitles, boolean hasTitle) {
         if (!hasTitle) {
@@ -452,45 +444,107 @@
         if (infoTitles != null && infoTitles.size() > 0) {
             titles = infoTitles;
             showTitles(titles);
-            if(titles != null && titles.size() > 0){
-
-                // Reads the first tab child, so showTitles must already have filled the tab
-                // layout.
-                TextView tb = (TextView)tabScrollView.getTabLayout().getChildAt(0);
+            // Reads the first tab child, so showTitles must already have filled the tab layout.
+            openTab(0);
+        }
+    }
+
+    /**
+     * Highlights the tab at index with white text and resets every other tab to grey.
+     */
+    private void highlightTab(int index) {
+        int tabCount = tabScrollView.getTabLayout().getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            TextView tb = (TextView) tabScrollView.getTabLayout().getChildAt(i);
+            if (i == index) {
                 tb.setSelected(true);
                 tb.setTextColor(0xffffffff);
-                contentLayout.removeAllViews();
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-                LayoutInflater inflater = LayoutInflater.from(getBaseContext());
-
-                pageNumber = 1;
-                videoBeans.clear();
-                infoEntities.clear();
-                // A null adapter makes appendVideos build a new one bound to the new list view.
-                videoAdapter = null;
-
-                if (1 == titles.get(0).getClickType()) {
-                    currentView = inflater.inflate(R.layout.info_listview_layout, null);
-                    listView = (ListView) currentView.findViewById(R.id.info_list);
-                    listView
-                            .setOnItemClickListener(this);
-                    listView.setOnScrollListener(this);
-
-                    contentLayout.addView(currentView, params);
-                    clickParam = titles.get(0).getClickParam();
-                    clickType = titles.get(0).getClickType();
-                    handler.sendEmptyMessage(1);
-
-                } else {
-
-                    staticPath = titles.get(0).getClickParam();
-                    handler.sendEmptyMessage(3);
-                }
-
-
-            }
-        }
+            } else {
+                tb.setSelected(false);
+                tb.setTextColor(0xff666666);
+            }
+        }
+    }
+
+    /**
+     * The single way a tab's content is shown: used for the first tab, for tab clicks and for
+     * refresh. Does nothing until titles have loaded or when index is outside tabItems. Resets the
+     * page number, totalCount, both lists and the video adapter, then shows a list with a fresh
+     * footer and loads it through message 1 for click type 1, or shows the pager layout and loads
+     * static pages through message 3 otherwise.
+     */
+    private void openTab(int index) {
+        if (null == titles || titles.size() == 0 || index < 0 || index >= tabItems.size()) {
+            return;
+        }
+        highlightTab(index);
+        currentTabIndex = index;
+        TitleItemBeans item = tabItems.get(index);
+
+        pageNumber = 1;
+        // totalCount returns to -1 so an earlier total cannot block loading the tab again.
+        totalCount = -1;
+        videoBeans.clear();
+        infoEntities.clear();
+        // A null adapter makes appendVideos build a new one bound to the new list view.
+        videoAdapter = null;
+        clickType = item.getClickType();
+
+        if (1 == clickType) {
+            clickParam = item.getClickParam();
+            showListLayout();
+            handler.sendEmptyMessage(1);
+        } else {
+            staticPath = item.getClickParam();
+            // The pager layout is shown now, but its adapter is attached only when
+            // showInfoPages receives data.
+            showPagerLayout();
+            handler.sendEmptyMessage(3);
+        }
+    }
+
+    /**
+     * Replaces the content area with the given layout, filling it, and returns the new view.
+     */
+    private View replaceContent(int layoutId) {
+        contentLayout.removeAllViews();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+        View view = LayoutInflater.from(getBaseContext()).inflate(layoutId, null);
+        contentLayout.addView(view, params);
+        return view;
+    }
+
+    /**
+     * Shows a new list with a footer attached before any adapter is set, which older ListView
+     * versions require.
+     */
+    private void showListLayout() {
+        currentView = replaceContent(R.layout.info_listview_layout);
+        listView = (ListView) currentView.findViewById(R.id.info_list);
+        footerView = createFooterView();
+        listView.addFooterView(footerView);
+        listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
+    }
+
+    /**
+     * Shows a new pager layout without an adapter.
+     */
+    private void showPagerLayout() {
+        currentView = replaceContent(R.layout.info_static_layout);
+        viewPager = (ViewPager) currentView.findViewById(R.id.info_view_pager);
+        pageIndicatorText = (TextView) currentView.findViewById(R.id.info_page);
+        viewPager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * The footer shows the current time as yyyy/MM/dd HH:mm.
+     */
+    private View createFooterView() {
+        View footer = LayoutInflater.from(InfoHomeActivity.this).inflate(R.layout.refresh_footer, null);
+        ((TextView)footer.findViewById(R.id.pull_to_load_updated_at)).setText(new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(System.currentTimeMillis())));
+        return footer;
     }
 
     /**
@@ -515,25 +569,10 @@
         Logger.log("memory", "total:"+Runtime.getRuntime().totalMemory() + "freeMomory:" + Runtime.getRuntime().freeMemory());
         switch (v.getId()) {
             case R.id.btn_refresh:
-                // Refresh does nothing until titles have loaded; list tabs restart from page 1,
-                // and other tabs reload their static pages.
-                if(null != titles && titles.size() > 0){
-
-                    if (1 == clickType) {
-                        pageNumber = 1;
-                        videoBeans.clear();
-                        if (videoAdapter != null) {
-                            videoAdapter.notifyDataSetChanged();
-                        }
-                        handler.sendEmptyMessage(1);
-                    } else {
-                        infoEntities.clear();
-                        if (infoAdapter != null) {
-                            infoAdapter.notifyDataSetChanged();
-                        }
-                        handler.sendEmptyMessage(3);
-                    }
-                }
+                // Refresh does nothing until titles have loaded; otherwise the open tab is
+                // rebuilt as if it had just been opened, so list tabs restart from page 1 with a
+                // fresh footer and other tabs reload their static pages.
+                openTab(currentTabIndex);
                 break;
 
             case R.id.title_back_btn:
@@ -579,71 +618,13 @@
     }
 
     /**
-     * One listener per tab; the clicked view's id is used as the index into both the tab layout's
-     * children and tabItems.
+     * One listener per tab; the clicked view's id is used as the index of the tab to open.
      */
     class TabClickListener implements OnTabClickListener {
 
         @Override
         public void onTabClick(View v) {
-            int index = v.getId();
-
-            int tabCount = InfoHomeActivity.this.tabScrollView.getTabLayout().getChildCount();
-            // Highlights only the clicked tab with white text and resets every other tab to grey.
-            for (int i = 0; i < tabCount; i++) {
-                TextView tb = (TextView)InfoHomeActivity.this.tabScrollView.getTabLayout().getChildAt(i);
-                if (i == index) {
-                    tb.setSelected(true);
-                    tb.setTextColor(0xffffffff);
-                } else {
-                    tb.setSelected(false);
-                    tb.setTextColor(0xff666666);
-                }
-
-            }
-            TitleItemBeans item = tabItems.get(index);
-            if(null != titles && titles.size() > 0){
-                contentLayout.removeAllViews();
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-                LayoutInflater inflater = LayoutInflater.from(getBaseContext());
-                pageNumber = 1;
-                // totalCount returns to -1 so the old tab's total cannot block loading the new
-                // one.
-                totalCount = -1;
-                videoBeans.clear();
-                infoEntities.clear();
-                videoAdapter = null;
-                if (1 == item.getClickType()) {
-                    currentView = inflater.inflate(R.layout.info_listview_layout, null);
-                    listView = (ListView) currentView.findViewById(R.id.info_list);
-                    // The footer shows the current time as yyyy/MM/dd HH:mm. It is added before
-                    // any adapter is set, which older ListView versions require.
-                    footerView = LayoutInflater.from(InfoHomeActivity.this).inflate(R.layout.refresh_footer, null);
-                    ((TextView)footerView.findViewById(R.id.pull_to_load_updated_at)).setText(new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(System.currentTimeMillis())));
-                    listView.addFooterView(footerView);
-                    listView.setOnItemClickListener(InfoHomeActivity.this);
-                    listView.setOnScrollListener(InfoHomeActivity.this);
-                    contentLayout.addView(currentView, params);
-                    clickType = item.getClickType();
-                    clickParam = item.getClickParam();
-                    handler.sendEmptyMessage(1);
-
-                } else {
-                    clickType = item.getClickType();
-                    // The pager layout is shown now, but its adapter is attached only when
-                    // showInfoPages receives data.
-                    currentView = inflater.inflate(R.layout.info_static_layout, null);
-                    viewPager = (ViewPager) currentView.findViewById(R.id.info_view_pager);
-                    pageIndicatorText = (TextView) currentView.findViewById(R.id.info_page);
-                    contentLayout.addView(currentView, params);
-                    viewPager.setOnPageChangeListener(InfoHomeActivity.this);
-                    staticPath = item.getClickParam();
-                    handler.sendEmptyMessage(3);
-
-                }
-
-            }
+            openTab(v.getId());
         }
 
     }
